The home page colour scheme class mixes its few real colour rules in with plain getters and setters. Parsing with a fallback, the white check for the status bar and the derived search bar tint are scattered, and each is written in a more roundabout way than it needs. Tidy this up so the rules can be read together, the tint's transparency is explained where it is set, and the parsing and white checks say plainly what they do. Every public method must keep its name, signature and results, and the stored fields must stay as they are.

The class does two kinds of work. It holds colour strings with ordinary accessors, and it works things out from those strings: a colour int with a fallback, a yes or no on whether the status bar text should be white, and a search bar background made from the selected-text colour. The second kind is where a mistake could hide, yet its pieces are spread among accessors that do nothing but return a field.

The spread is easy to see around the parsing. parserColor stands near the top, getColorBarWithParser comes after getColorBarFont, and getColorSelectTextWithParser and getNonSelectTextWithParser come further down, just before the white check. Anyone changing how a bad string is handled has to hunt for the methods affected. I want those three to follow the helper they share, with needStateBarTextWhite right after them, so the plain accessors form one uninterrupted run.

The parsing helper itself has an awkward shape. Its catch block is empty, and the fallback is returned by a statement after the whole try. That is correct, but an empty catch reads like a swallowed error until the eye reaches the last line. Returning def from inside the catch, with a short comment, states the intent at the spot where it applies. The helper also touches no instance state, only its two arguments, so making it static says so in the signature. It is private, so nothing outside the class can depend on that.

Two inputs show that the result is the same. With "#FFFFFF" and a default of 0, Color.parseColor gives -1 and the helper returns -1 from the try, now and afterwards. With "#12" and a default of 0, parseColor throws; today control passes through the empty catch and reaches the final return, giving 0, while in the new shape the catch itself returns 0. A null string also ends in an exception and so in the default. I keep catching Exception rather than something narrower, because narrowing it could let a failure through that callers are shielded from today.

The white check calls getColorBarFont twice and wraps each literal and the whole expression in parentheses that add nothing. Reading the value once into a local and comparing it with the two literals says the same thing with less noise. I still go through the getter and not the field, since a subclass could override it and the present code would respect that. The only difference is that the getter runs once where it can run twice today, which has no effect for a getter that simply returns its field.

It would be tempting to write the white check with equalsIgnoreCase, or to parse the string and compare it with Color.WHITE. Both are shorter or look neater, and both change answers. Today "#ffffff" and "#FFFFFF" give true, while "#FffFFF" gives false, and the method's comment says so explicitly. Ignoring case would turn that last one into true, and parsing would additionally accept other spellings of white. That may be worth discussing some day, but it is a change in behaviour and does not belong in a tidy-up. The comment travels with the method and stays accurate.

For the search bar tint, the trouble is a bare "#1f" in the replacement text. The 1f is an alpha of 31 out of 255, but at the point of use it looks like part of some colour. A named constant holding "1f", with a comment giving its meaning, makes the line readable. With a selected-text colour of "#FF5500" and no search bar colour set, the present line produces "#1fFF5500"; the new one joins "#" and "1f" into the same replacement and produces the same string. A value with no hash in it still comes through unaltered, because replaceFirst finds nothing to replace.

I leave the caching around that line alone. The derived value is written back into its own field and stays there even if the selected-text colour is set again later. Deriving it afresh on each call would be simpler, but it would change what callers get after such a change, and probably what is written out when the object is serialised. The condition and the assignment to the field therefore remain.

Another option is to fold the three int getters into one method that takes some key for the colour. I decide against it: each is a single line over parserColor already, the names are public, and a selector would only add a layer. The real gain is in where they stand, not in merging them. In the same way, I do not split the helpers into a separate utility, since the rules concern these particular fields.

Serialisation deserves a thought, as the class declares a serialVersionUID. That number stays, and so do the instance fields with their names and types. The new constant is static, so it is no part of the serialised form. The opening comment describes what the class does and remains true; I add a sentence on the layout so that the next person puts a new rule beside the others.

Tests should pin results, not layout. I would check each int getter with a valid string, a malformed one and null, confirming the default in the last two cases and that each getter reads its own field. The white check needs both accepted spellings, a mixed-case one, "#fff" and null. The tint needs "#FF5500" giving "#1fFF5500", and a second read after setColorSelectText has been given another colour, still returning the first result. Color comes from the platform, so the parsing cases probably need an environment where it really works.

@@ -3,6 +3,8 @@
  * request. When a string does not parse, the caller's default is used instead. The search bar
  * colour is derived lazily from the selected-text colour and stored back into its own field. The
  * status-bar check compares the bar font colour against white.
+ *
+ * Values worked out from the strings come first in the class, plain getters and setters after them.
  */
 package dalsanex.ixrovik.commonlib.basedata;
 
@@ -16,6 +18,11 @@
 public class RecommendFeatures extends BaseModel {
 
     private static final long serialVersionUID = -4060011635449892364L;
+
+    /**
+     * 搜索框背景色的透明度（31/255），插在选中文字颜色的 # 之后
+     */
+    private static final String SEARCH_BAR_ALPHA = "1f";
 
     private String colorBar;
     private String colorNonSelectText;
@@ -31,7 +38,7 @@
     public String getSearchBarBacColor() {
         // 未配置搜索框颜色时，由选中文字颜色加透明度生成并缓存
         if (StringUtil.isEmpty(colorSearchBarColor) && !StringUtil.isEmpty(colorSelectText)) {
-            colorSearchBarColor = colorSelectText.replaceFirst("#", "#1f");
+            colorSearchBarColor = colorSelectText.replaceFirst("#", "#" + SEARCH_BAR_ALPHA);
         }
         return colorSearchBarColor;
     }
@@ -39,32 +46,17 @@
     /**
      * Any exception thrown by Color.parseColor, such as for malformed text, gives def instead.
      */
-    private int parserColor(String color, int def) {
+    private static int parserColor(String color, int def) {
         try {
             return Color.parseColor(color);
         } catch (Exception ignored) {
+            // 颜色未配置或格式有误时，使用调用方的默认值
+            return def;
         }
-        return def;
-    }
-
-    public String getColorBar() {
-        return colorBar;
-    }
-
-    public String getColorBarFont() {
-        return colorBarFont;
     }
 
     public int getColorBarWithParser(int def) {
         return parserColor(colorBar, def);
-    }
-
-    public String getColorNonSelectText() {
-        return colorNonSelectText;
-    }
-
-    public String getColorSelectText() {
-        return colorSelectText;
     }
 
     public int getColorSelectTextWithParser(int def) {
@@ -80,7 +72,24 @@
      * false.
      */
     public boolean needStateBarTextWhite() {
-        return (("#ffffff").equals(getColorBarFont()) || ("#FFFFFF").equals(getColorBarFont()));
+        String barFont = getColorBarFont();
+        return "#ffffff".equals(barFont) || "#FFFFFF".equals(barFont);
+    }
+
+    public String getColorBar() {
+        return colorBar;
+    }
+
+    public String getColorBarFont() {
+        return colorBarFont;
+    }
+
+    public String getColorNonSelectText() {
+        return colorNonSelectText;
+    }
+
+    public String getColorSelectText() {
+        return colorSelectText;
     }
 
     public void setColorBar(String colorBar) {
